The transfer screen always opens on the domestic-bank tab. A screen that launches it cannot ask for the overseas-bank tab, even when the user is plainly about to make an overseas transfer.

There is a worse case. Accounts in HKD are not allowed to use the domestic tab, yet they still land on it when the screen first opens. The currency check only runs when the user taps a radio button.

Callers should be able to ask for the tab the screen opens on. If they don't ask, the screen should still open on the domestic tab. HKD accounts should always open on the overseas tab.

Today `onCreate` checks `rb_bank` on the radio group before it attaches the listener. The comment there says this is on purpose, so that the first selection does not run `onCheckedChanged`. It then adds the two tabs, and `TabHost` simply shows the first one it was given, index 0. The start is therefore always the domestic tab, and nothing the launching intent carries can change that.

The HKD rule lives only inside `onCheckedChanged`. That branch is never reached on start, so an HKD account opens looking at a tab it is not allowed to use. It can then proceed from there, because the check only fires when the user switches back to `rb_bank` from `rb_foreignBank`.

`onCreate` does read `extras.getInt("Index")` into `tabIndex`, and that field looks like it was meant for this. However, the same extras are handed in full to the domestic tab's `TransferActivity`. The launchers in the transfer-person screens probably fill them for that activity. I cannot be sure that "Index" means a tab rather than something `TransferActivity` consumes. Reinterpreting it could make existing callers jump to the overseas tab unexpectedly. So I leave "Index" and `tabIndex` alone and give the choice its own extra key, published as a public constant next to two public tab constants. Callers that pass nothing, which is every caller today, keep getting the domestic tab. The new key also rides along into `TransferActivity` with the other extras. It is an extra int, and it should be ignored there, though that is worth a glance.

The start tab has to respect the same rules as a tap, so I pull those rules into small private helpers that both paths share. One helper answers whether domestic transfers are blocked for the current account, using the existing `"HKD".equals(...getCurrency())` test. Another shows a tab by index. It paints the checked radio white and the other black, and calls `tabHost.setCurrentTab`.

`onCheckedChanged` then becomes a thin switch over those helpers, and its behaviour stays exactly as it is. For HKD, tapping `rb_bank` still re-checks `foreignBankRadio` and shows the same toast, and the re-check still fires the listener with `rb_foreignBank`. For everyone else the colours and tab index are the same as before.

The start-tab decision goes in a third helper. It begins at the domestic tab and moves to the overseas tab only if the extra equals the overseas constant exactly. It also moves to the overseas tab whenever the account is HKD.

I compare for equality rather than clamping a range. That way a stray or future value, say 5 or -1, falls back to the old default rather than to something surprising. `getInt` with a default covers both a missing key and a bundle that has extras but not this one. The existing `extras != null` guard covers an intent with no extras at all.

The initial radio check has to move below the two `createTab` calls, because showing a tab needs the tabs to exist. I keep the original idea of checking before attaching the listener, so the HKD branch in the listener cannot fire a toast at start-up. Then I call the show-tab helper directly so the radio colours and the visible tab agree.

A side effect is that the radio text colours are now set explicitly on start rather than left to the layout. For the default domestic case this gives `rb_bank` white and `rb_foreignBank` black, which is what the listener would set anyway. The layout probably already matches, so nothing visible should change there.

Some comments need updating. The comment about tabs having to be added in order still holds, but it should point at the new constants instead of bare 0 and 1. The file header should say that the start tab can be requested, and that HKD accounts start on the overseas tab.

Two examples. First, a CNY account launched with the new extra set to the overseas value. Today it opens on tab 0 with `rb_bank` checked. Afterwards it opens on tab 1 with `rb_foreignBank` checked and white, and `rb_bank` black.

Second, an HKD account launched with no extras at all. Today it opens on tab 0, the domestic transfer it cannot use. Afterwards it opens on tab 1, with `foreignBankRadio` checked and no toast.

A CNY account launched with no extras still opens on tab 0 as before. If it is launched with the extra set to 5, it also opens on tab 0.

A test should pin down four things. The default start is tab 0. The requested overseas start is tab 1. Any unknown value falls back to tab 0. HKD overrides a domestic request and starts on tab 1 without a toast. Tapping `rb_bank` on an HKD account must still bounce back to tab 1 with the toast.

@@ -2,6 +2,8 @@
  * Hosts two tabs, domestic-bank transfer at index 0 and overseas-bank transfer at index 1,
  * switched through a radio group. Extras from the launching intent are forwarded only to the
  * domestic tab. Accounts whose currency is HKD cannot select the domestic tab.
+ * The launching intent may name the tab to open on through EXTRA_START_TAB; without it the
+ * domestic tab is shown, and HKD accounts always open on the overseas tab.
  */
 package elririo.global.payment.ui.user;
 
@@ -23,6 +25,13 @@
 
 public class TransferTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
 	
+	/** 启动时显示的tab，取值为 {@link #TAB_BANK} 或 {@link #TAB_FOREIGN} */
+	public static final String EXTRA_START_TAB = "StartTab";
+	/** 转到国内银行 */
+	public static final int TAB_BANK = 0;
+	/** 转到境外银行 */
+	public static final int TAB_FOREIGN = 1;
+	
 	private TabHost tabHost;
 	private Intent tabIntent;
 	private RadioGroup radioGroup;
@@ -39,20 +48,15 @@
 			case R.id.rb_bank:
 				// For HKD accounts the choice is undone by checking the foreign radio, which fires
 				// this listener again with rb_foreignBank and so shows tab 1.
-				if("HKD".equals(GlobalApplication.getInstance().getUserInfo().getCurrency())){
+				if(isBankBlocked()){
 					foreignBankRadio.setChecked(true);
 					Toast.makeText(activity, "您当前账户币种不支持该业务", Toast.LENGTH_SHORT).show();
 				}else{
-					// The checked radio gets white text and the other gets black.
-					bankRadio.setTextColor(Color.WHITE);
-					foreignBankRadio.setTextColor(Color.BLACK);
-					tabHost.setCurrentTab(0);
+					showTab(TAB_BANK);
 				}
 				break;
 			case R.id.rb_foreignBank:
-				bankRadio.setTextColor(Color.BLACK);
-				foreignBankRadio.setTextColor(Color.WHITE);
-				tabHost.setCurrentTab(1);
+				showTab(TAB_FOREIGN);
 				break;
 			default:
 				break;
@@ -67,10 +71,6 @@
 		radioGroup = (RadioGroup)findViewById(R.id.rd_main);
 		bankRadio = (RadioButton)findViewById(R.id.rb_bank);
 		foreignBankRadio = (RadioButton)findViewById(R.id.rb_foreignBank);
-		// Checking before the listener is attached keeps this initial selection from running
-		// onCheckedChanged.
-		radioGroup.check(R.id.rb_bank);
-		radioGroup.setOnCheckedChangeListener(this);
 		tabHost = ( TabHost )findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabIntent = new Intent(this, TransferActivity.class);
@@ -81,10 +81,43 @@
 			// fresh intent.
 			tabIntent.putExtras(extras);
 		}
-		// Tabs must be added in this order, because onCheckedChanged selects them by index 0 and
-		// 1.
+		// Tabs must be added in this order, because they are selected by the indexes TAB_BANK
+		// and TAB_FOREIGN.
 		createTab("转到国内银行",tabIntent);
 		createTab("转到境外银行",new Intent(this, TransferForeignActivity.class));
+		// Checking before the listener is attached keeps this initial selection from running
+		// onCheckedChanged; showTab then syncs the radio colours and the visible tab.
+		int startTab = resolveStartTab();
+		radioGroup.check(startTab == TAB_FOREIGN ? R.id.rb_foreignBank : R.id.rb_bank);
+		radioGroup.setOnCheckedChangeListener(this);
+		showTab(startTab);
+	}
+	
+	/**
+	 * Picks the tab to open on from the launching intent. A missing or unknown value keeps the
+	 * domestic tab, and HKD accounts always start on the overseas tab.
+	 */
+	private int resolveStartTab() {
+		int startTab = TAB_BANK;
+		if(extras != null && extras.getInt(EXTRA_START_TAB, TAB_BANK) == TAB_FOREIGN) {
+			startTab = TAB_FOREIGN;
+		}
+		if(isBankBlocked()) {
+			startTab = TAB_FOREIGN;
+		}
+		return startTab;
+	}
+	
+	/** 港币账户不支持转到国内银行 */
+	private boolean isBankBlocked() {
+		return "HKD".equals(GlobalApplication.getInstance().getUserInfo().getCurrency());
+	}
+	
+	private void showTab(int index) {
+		// The checked radio gets white text and the other gets black.
+		bankRadio.setTextColor(index == TAB_BANK ? Color.WHITE : Color.BLACK);
+		foreignBankRadio.setTextColor(index == TAB_FOREIGN ? Color.WHITE : Color.BLACK);
+		tabHost.setCurrentTab(index);
 	}
 	
 	private void createTab(String tabName, Intent tabIntent) {
